The search result adapter's bind method is hard to read and easy to get wrong. It looks up the same search result from the list over and over: once for each field in the name fallback chain, for the avatar, and again for each of the three follow-button properties, which each repeat the same follow check. Please tidy this up so each concern is stated once, and the name priority and the button styling can be read at a glance. What users see must not change: the same names, the same button text, colours and backgrounds, and the same click behaviour.

Today onBindViewHolder does everything inline. It casts the holder, then walks a four-branch if/else chain over remarks, nick name, mobile and email. Each branch calls searchResults.get(position) twice, once inside TextUtils.isEmpty and once inside setText. It then loads the avatar through d0.a with yet another lookup. Finally it styles btnCancleFollow with three separate statements, each fetching the result again and testing getFollow() == 0 on its own. Counting, a single bind fetches the same element from the list up to nine times before the click listener is even installed.

None of this is wrong, but it is noisy. The follow check is written three times, so the text, colour and background choices could drift apart if someone edits one ternary and forgets the others. The name chain also mixes the priority rule with the mechanics of setting a TextView, so the rule the comment describes (the same order as MyFollowAdapter) is buried under repeated list indexing.

My plan is to fetch the result once into a local SearchInfoRespond at the top of the bind. Two small private static helpers then take over the two concerns that are currently spread across many lines. One picks the display name from a result and returns it, and the bind just hands that to tvName.setText. The other takes the button and a single boolean that says whether the result is not followed yet, and applies the text, text colour and background from that one flag.

I considered keeping the name chain inline and only swapping searchResults.get(position) for the local. That would shorten each line but leave the priority rule interleaved with view code. A helper that returns a value makes the rule testable on its own and lets the comment about MyFollowAdapter's ordering sit on the method that actually implements it. I give it a CharSequence return type. TextView.setText already accepts one, and every getter that returns a String fits it, so the helper does not depend on the exact getter types. The empty fallback stays an empty string, so an all-empty result still clears tvName exactly as the final else does now.

For the button I pass the boolean rather than the whole result. The styling only depends on whether the flag equals 0, so the helper does not need to know about SearchInfoRespond at all. Computing item.getFollow() == 0 once at the call site guarantees all three properties agree. The colour still goes through ContextCompat.getColor with ContextProvider.getContext(), as now, so resolution does not change. The comment that explains the two styles moves onto the helper, where it keeps describing exactly what the code does.

The click listener needs more care. The existing comment says the lambda reads the follow flag again at click time, so a change after binding is seen. If I made the lambda use the bind-time local, that would still hold when the same object is mutated. It would stop holding if the list slot were replaced with a different object, for example after a refresh that swaps elements without rebinding. To keep behaviour identical I leave the lookup inside the lambda. I only collapse its two calls into one local named clicked, used for both the follow check and getUserId. Both calls happen synchronously in the same click, and the have_applied text check between them does not touch the list, so reading once is equivalent. I reword the lambda comment to say the result is looked up again at click time, which stays accurate.

Everything else in the lambda stays as it is. The early return when the button already shows have_applied is untouched. followListener is still called without a null check, as the class comment promises. A SearchItemCallback is still built from this adapter and the view holder. The adapter's public surface does not change either: searchResults, followListener, FollowRequestListener, RequestCallback and CViewHolder with its ivHead, tvName and btnCancleFollow fields all keep their names and types. So the activity that assigns followListener, the callback class that holds a CViewHolder and the observer typed on RequestCallback all compile and behave as before.

Take a result with empty remarks, nick name "Ann" and follow 0. Now the chain skips remarks, sets tvName to "Ann", and the three ternaries each see 0, so the button gets apply_attention, color_FFFFFFFF and btn_blue. Afterwards the helper returns "Ann" because remarks is empty and nick name is not. The boolean is true, so the button gets the same string, colour and drawable.

Now take a result with all four name fields empty and follow 1. Today the final else sets tvName to "" and each ternary takes its second branch: follow_had, color_FF444444, btn_white. Afterwards the helper falls through to its empty-string return and the boolean is false, which gives the same three second branches. Tapping that button does nothing in either version, because the lambda's follow check is still against 0.

The edge cases are the ones already handled. A null name field counts as empty under TextUtils.isEmpty in both versions, so the fallback order for nulls does not change. Any follow value other than 0, including negative or unexpected values, gets the followed styling, because the boolean is exactly getFollow() == 0 and the helper's false branch matches the old else branches. The captured position is still the bind-time position, as before. I am not changing how stale positions behave, only how often the list is read.

The file needs no new imports. TextUtils, ContextCompat, ContextProvider, AppCompatButton and SearchInfoRespond are all already imported and used here. The class-level comment still describes the adapter correctly: it fills the row, styles the button from the follow flag, and hands the user id to followListener when the flag is 0. So only the inline comments that move with the code need to be adjusted.

A test should pin the name priority through the helper's behaviour by binding rows whose fields are filled in different combinations: remarks over nick name, nick name over mobile, mobile over email, and an empty string when none is set. It should bind one row with follow 0 and one with follow 1 and check the button's text, text colour and background for each. Finally it should click a follow-0 row and check that the listener receives that row's user id, and that a row already showing have_applied sends nothing.

@@ -55,40 +55,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CViewHolder viewHolder = (CViewHolder) holder;
-        // The name priority matches MyFollowAdapter: remarks, nick name, mobile, then email. If
-        // all four are empty, tvName is cleared.
-        if (!TextUtils.isEmpty(searchResults.get(position).getRemarks())) {
-            viewHolder.tvName.setText(searchResults.get(position).getRemarks());
-        } else if (!TextUtils.isEmpty(searchResults.get(position).getNickName())) {
-            viewHolder.tvName.setText(searchResults.get(position).getNickName());
-        } else if (!TextUtils.isEmpty(searchResults.get(position).getMobile())) {
-            viewHolder.tvName.setText(searchResults.get(position).getMobile());
-        } else if (!TextUtils.isEmpty(searchResults.get(position).getEmail())) {
-            viewHolder.tvName.setText(searchResults.get(position).getEmail());
-        } else {
-            viewHolder.tvName.setText("");
-        }
-        d0.a(context, searchResults.get(position).getImgUrl(),viewHolder.ivHead);
-        // A follow value of 0 gives the apply_attention text in color_FFFFFFFF on btn_blue; any
-        // other value, such as 1, gives follow_had in color_FF444444 on btn_white.
-        viewHolder.btnCancleFollow.setText(searchResults.get(position).getFollow() == 0 ?
-                R.string.apply_attention : R.string.follow_had);
-        viewHolder.btnCancleFollow.setTextColor(ContextCompat.getColor(ContextProvider.getContext(), searchResults.get(position).getFollow() == 0 ?
-                R.color.color_FFFFFFFF : R.color.color_FF444444));
-        viewHolder.btnCancleFollow.setBackgroundResource(searchResults.get(position).getFollow() == 0 ?
-                R.drawable.btn_blue : R.drawable.btn_white);
-        // The lambda captures position and viewHolder from this bind and reads the follow flag
-        // again at click time, so a flag changed after binding is seen.
+        SearchInfoRespond item = searchResults.get(position);
+        viewHolder.tvName.setText(displayName(item));
+        d0.a(context, item.getImgUrl(),viewHolder.ivHead);
+        bindFollowButton(viewHolder.btnCancleFollow, item.getFollow() == 0);
+        // The lambda captures position and viewHolder from this bind and looks the result up
+        // again at click time, so a follow flag changed after binding is seen.
         viewHolder.btnCancleFollow.setOnClickListener(v -> {
-            if (searchResults.get(position).getFollow() == 0) {
+            SearchInfoRespond clicked = searchResults.get(position);
+            if (clicked.getFollow() == 0) {
                 // When the button already shows the have_applied text, the click returns before
                 // any request is sent.
                 if (context.getString(R.string.have_applied).equals(viewHolder.btnCancleFollow.getText())) {
                     return;
                 }
-                followListener.requestFollow(searchResults.get(position).getUserId(),new SearchItemCallback(this,viewHolder));
+                followListener.requestFollow(clicked.getUserId(),new SearchItemCallback(this,viewHolder));
             }
         });
+    }
+
+    /**
+     * Picks the row's display name with the same priority as MyFollowAdapter: remarks, nick
+     * name, mobile, then email. Returns an empty string when all four are empty, so the name
+     * is cleared.
+     */
+    private static CharSequence displayName(SearchInfoRespond item) {
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            return item.getRemarks();
+        }
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            return item.getNickName();
+        }
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            return item.getMobile();
+        }
+        if (!TextUtils.isEmpty(item.getEmail())) {
+            return item.getEmail();
+        }
+        return "";
+    }
+
+    /**
+     * Styles the follow button from one flag. A result that is not followed yet (follow value
+     * 0) gets the apply_attention text in color_FFFFFFFF on btn_blue; any other value, such as
+     * 1, gets follow_had in color_FF444444 on btn_white.
+     */
+    private static void bindFollowButton(AppCompatButton button, boolean notFollowed) {
+        button.setText(notFollowed ? R.string.apply_attention : R.string.follow_had);
+        button.setTextColor(ContextCompat.getColor(ContextProvider.getContext(),
+                notFollowed ? R.color.color_FFFFFFFF : R.color.color_FF444444));
+        button.setBackgroundResource(notFollowed ? R.drawable.btn_blue : R.drawable.btn_white);
     }
 
     @NonNull
